When the VIP server answers a request with a result that is not good but leaves the error message null or blank, the failure listener gets that null or empty text. The screen then has nothing to show, or may fail when it uses the text. This can happen for the display list, the price, opening an order or checking payment status. Every failed response should reach the listener with a readable message. The server's own message should still be shown whenever it has one. Successful results and network failures should behave exactly as they do now.

Each of the four public methods builds a request with its own anonymous RequestCallback, and the four callbacks are the same. In onResponse each one casts the response to the NetworkResult type its TypeToken named. If the result is non-null and isGood(), it passes getData() to loadDataListener.loadSuccess. Otherwise it computes an error text and calls loadFailed. In onFailed it reports the no_network string. The only difference between the four is the generic argument in the cast.

The weakness is in how the error text is chosen. The expression is `(result == null) ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg()`. The local fallback is used only when the whole result is missing. When the server sends a result that is not good, its error message is taken as it is, with no check on it. A response that marks itself as failed but carries no message therefore reaches the listener as loadFailed(null). One with an empty message field reaches it as loadFailed with an empty string. The listener can't tell either of these apart from a deliberate message. At best the user sees a blank toast or dialog. At worst a listener that calls something on the text fails.

Nothing in NetworkResult's use here promises that getErrorMsg() is set whenever isGood() is false. The code already treats a missing result as a case it has to cover, so a missing message inside a present result is the same kind of gap. The likely cases are an unexpected server error or a JSON body that Gson parses but whose message field is absent.

The fix itself is small: decide the error text in one place, and fall back to result_null when the result is null or when its message is null or blank. The question is where that decision lives. Today the ternary is copied into four callbacks. Patching it four times would leave four copies of the same widened condition, and the next person to touch one callback could easily let them drift. The other option the code suggests is to stop repeating the callback at all. Apart from the cast, all four are the same text, so one private method that builds the callback removes the duplication that caused the gap in the first place. Each request then passes that callback to HttpRequest.newRequest.

The shared callback doesn't need to know the concrete payload type. The parser has already built the right NetworkResult from the TypeToken each method still creates. So the callback can cast to NetworkResult<?> and pass getData() on unchanged. The listener's loadSuccess already accepts a List, an OpenVipPrice, a VipOrderInfo and a Boolean from the four current callbacks. It therefore takes a general payload, and passing the captured wildcard value gives it exactly the same object as before. The per-method TypeTokens stay where they are, so the parsed types and what the listener receives on success do not change.

For the error text I plan a second small private helper that takes the NetworkResult<?> (which may be null) and returns a String. It reads getErrorMsg() only when the result is non-null. If what it gets is null, or empty after trimming, it returns ResourceUtils.getString(R.string.result_null). Otherwise it returns the server's text unchanged. I reuse result_null rather than introduce a new string because it is already the message this class shows when there is no usable answer, and adding a resource would reach outside this class. getErrorMsg() already feeds a String variable in the present code, so the helper's String return type matches what the callbacks use now.

Trimming only inside the emptiness test matters. A message that has content is passed through as the server sent it, padding included. That keeps "the server's own message is preferred" true for every real message and changes only the null and blank cases.

onFailed keeps reporting no_network exactly as now, and onPreRequest stays empty. The listener is still read when the response arrives, not when the callback is built. That matters because the callback is now created inside a helper, and a listener set between the call and the response must still be the one notified, as it is today. Building the callback in a method of the view model keeps loadDataListener reachable in the same way the anonymous classes reach it now.

A few comments become wrong and have to be fixed. The note in getMyVipInfo says only the parser type and the callback differ from the other requests. With a shared callback, only the parser type (and the URL or map) differs, so that sentence changes. The comments that sat inside the first two callbacks, about the cast matching the TypeToken, the success and failure rule, and the server message being preferred, move to the shared callback. They are reworded there to describe the widened fallback. The comment after getMyVipInfo's request, about the listener firing later, stays true and is left alone.

Some examples make the change concrete. Say getPayStatus receives a result where isGood() is false and getErrorMsg() returns null. Today the listener gets loadFailed(null); afterwards it gets loadFailed with the result_null string. Say getOrderInfo receives a not-good result whose message is "   ". Today the listener gets that whitespace string; afterwards it gets the result_null string. If the message is a real text from the server, both before and after the listener gets that same text. A null response gives result_null both before and after. A good result passes getData() through unchanged in both.

Some edge cases stay as they are on purpose. A result that is good but whose getData() is null still goes to loadSuccess with null, as now. Changing that would alter what counts as success, which this task does not ask for. The empty-string category, the URLs, the parameter maps and the request methods 0 and 1 are untouched, so nothing the server sees changes.

A test should pin down four response shapes for each request: a null response, a not-good result with a null message, a not-good result with a blank message, and a not-good result with a real message. For the first three the listener should get the result_null text, and for the last the server's text unchanged. It should also check that a good result still reaches loadSuccess with the same typed payload as before, for example a Boolean from getPayStatus, and that onFailed still yields the no_network string. Exactly one listener call per response is worth asserting too, since the shared callback must keep the either-or shape of the present branches.

@@ -42,42 +42,9 @@
         }.getType();
         GsonResponseParser parser = new GsonResponseParser(type);
         // The action is carried in the URL and no parameter map is passed. Only the parser type
-        // and the callback differ from the other requests.
+        // differs from the other requests, which all share the callback from createCallback.
         HttpRequest request = HttpRequest.newRequest(0, HttpRequest.RequestFormat.JSON_FORMAT,
-                "https://api.vendor.example/v1/vip/v8cVip?action=getVipDisplayInfo", null, parser, null, new RequestCallback() {
-                    @Override
-                    public void onPreRequest(HttpRequest request) {
-                    }
-
-                    @Override
-                    public void onResponse(HttpRequest httpRequest, Object response, String rawResponse) {
-                        // The parser has already built the NetworkResult type it was given, so
-                        // this cast matches the TypeToken above.
-                        NetworkResult<List<VipDisplayInfo>> result = (NetworkResult<List<VipDisplayInfo>>) response;
-                        // Success needs both a non-null result and isGood(). Every other case goes
-                        // to loadFailed, so the listener gets at most one of the two calls per
-                        // response, and none when it is null.
-                        if (result != null && result.isGood()) {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(result.getData());
-                            }
-                        } else {
-                            if (loadDataListener != null) {
-                                // The server's own error message is preferred. Only a missing
-                                // result falls back to the local result_null string.
-                                String errorMsg = (result == null) ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                                loadDataListener.loadFailed(errorMsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRequest request, String url, RequestCallback.ErrorType type, String message) {
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-                    }
-                });
+                "https://api.vendor.example/v1/vip/v8cVip?action=getVipDisplayInfo", null, parser, null, createCallback());
 
         // Only queued here. The listener fires later from the callback, after this method has
         // returned.
@@ -99,35 +66,7 @@
         }.getType();
         GsonResponseParser parser = new GsonResponseParser(type);
         HttpRequest request = HttpRequest.newRequest(0, HttpRequest.RequestFormat.JSON_FORMAT,
-                url, null, parser, null, new RequestCallback() {
-                    @Override
-                    public void onPreRequest(HttpRequest request) {
-                    }
-
-                    @Override
-                    public void onResponse(HttpRequest httpRequest, Object response, String rawResponse) {
-                        // Handled the same way as in getMyVipInfo, except that the payload is an
-                        // OpenVipPrice.
-                        NetworkResult<OpenVipPrice> result = (NetworkResult<OpenVipPrice>) response;
-                        if (result != null && result.isGood()) {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(result.getData());
-                            }
-                        } else {
-                            if (loadDataListener != null) {
-                                String errorMsg = (result == null) ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                                loadDataListener.loadFailed(errorMsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRequest request, String url, RequestCallback.ErrorType type, String message) {
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-                    }
-                });
+                url, null, parser, null, createCallback());
 
         RequestQueue.addTokenRequest(request);
     }
@@ -154,33 +93,7 @@
         }.getType();
         GsonResponseParser parser = new GsonResponseParser(type);
         HttpRequest request = HttpRequest.newRequest(1, HttpRequest.RequestFormat.JSON_FORMAT,
-                "https://api.vendor.example/v1/vip/v8cVip", map, parser, null, new RequestCallback() {
-                    @Override
-                    public void onPreRequest(HttpRequest request) {
-                    }
-
-                    @Override
-                    public void onResponse(HttpRequest httpRequest, Object response, String rawResponse) {
-                        NetworkResult<VipOrderInfo> result = (NetworkResult<VipOrderInfo>) response;
-                        if (result != null && result.isGood()) {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(result.getData());
-                            }
-                        } else {
-                            if (loadDataListener != null) {
-                                String errorMsg = (result == null) ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                                loadDataListener.loadFailed(errorMsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRequest request, String url, RequestCallback.ErrorType type, String message) {
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-                    }
-                });
+                "https://api.vendor.example/v1/vip/v8cVip", map, parser, null, createCallback());
 
         RequestQueue.addTokenRequest(request);
     }
@@ -216,34 +129,57 @@
         }.getType();
         GsonResponseParser parser = new GsonResponseParser(type);
         HttpRequest request = HttpRequest.newRequest(1, HttpRequest.RequestFormat.JSON_FORMAT,
-                "https://api.vendor.example/v1/vip/v8cVip", map, parser, null, new RequestCallback() {
-                    @Override
-                    public void onPreRequest(HttpRequest request) {
-                    }
-
-                    @Override
-                    public void onResponse(HttpRequest httpRequest, Object response, String rawResponse) {
-                        NetworkResult<Boolean> result = (NetworkResult<Boolean>) response;
-                        if (result != null && result.isGood()) {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(result.getData());
-                            }
-                        } else {
-                            if (loadDataListener != null) {
-                                String errorMsg = (result == null) ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                                loadDataListener.loadFailed(errorMsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRequest request, String url, RequestCallback.ErrorType type, String message) {
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-                    }
-                });
+                "https://api.vendor.example/v1/vip/v8cVip", map, parser, null, createCallback());
 
         RequestQueue.addTokenRequest(request);
     }
+
+    /**
+     * Builds the callback shared by every request in this class. Success needs both a non-null
+     * result and isGood(), and then the parsed payload goes to loadSuccess. Every other response
+     * goes to loadFailed with the text from getErrorMsg, so the listener gets exactly one of the
+     * two calls per response, and none when it is null.
+     */
+    private RequestCallback createCallback() {
+        return new RequestCallback() {
+            @Override
+            public void onPreRequest(HttpRequest request) {
+            }
+
+            @Override
+            public void onResponse(HttpRequest httpRequest, Object response, String rawResponse) {
+                // The parser has already built the NetworkResult type its TypeToken named, so the
+                // payload handed on keeps that type.
+                NetworkResult<?> result = (NetworkResult<?>) response;
+                if (result != null && result.isGood()) {
+                    if (loadDataListener != null) {
+                        loadDataListener.loadSuccess(result.getData());
+                    }
+                } else {
+                    if (loadDataListener != null) {
+                        loadDataListener.loadFailed(getErrorMsg(result));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(HttpRequest request, String url, RequestCallback.ErrorType type, String message) {
+                if (loadDataListener != null) {
+                    loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+                }
+            }
+        };
+    }
+
+    /**
+     * The server's own error message is preferred. A missing result, or one whose message is null
+     * or blank, falls back to the local result_null string, so loadFailed never gets an empty text.
+     */
+    private String getErrorMsg(NetworkResult<?> result) {
+        String errorMsg = (result == null) ? null : result.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return ResourceUtils.getString(R.string.result_null);
+        }
+        return errorMsg;
+    }
 }
